Opening a Word package only picks up the main document, styles and numbering when the entry names match exactly. A package whose zip spells them with different letter case, backslashes or a leading slash opens without complaint, but that content is silently ignored. Please have such spellings recognised as the same parts, so these files load properly. Entries that are ignored on purpose should stay ignored.

The loop in open takes each entry's name as a string, skips it when it is null, and switches on it directly. A string switch compares character by character, and the comment above it says as much: matching is exact and case-sensitive, and any unlisted name is ignored. So a name that differs from "word/document.xml" only in its spelling reaches no case at all. Nothing is thrown, and the caller probably ends up with a document that looks empty, which is worse than a failure because saving it again could lose the content.

Package part names are meant to be equivalent regardless of ASCII letter case, and some zip tools write backslashes as separators or put a slash in front. Take an entry named "Word\Document.xml": today the switch finds no match and moves on to the next entry. With the change, the backslash becomes a forward slash, the result equals "word/document.xml" when case is disregarded, and the switch receives exactly that spelling. Likewise "/word/styles.xml" matches nothing today and resolves to "word/styles.xml" afterwards.

I could lower-case the name and rewrite the case labels to suit, but labels such as "[Content_Types].xml" would then no longer read like the real part names, and lower-casing needs care with the default locale. Instead I resolve the name to its usual spelling in a small private helper and leave the labels alone. The helper compares with equalsIgnoreCase, which does not depend on the locale. It needs to know only the three parts that open loads; every other name comes back with just its slashes tidied, and since those entries are ignored either way, their letter case makes no difference.

The entry's data is fetched from the entry object and not by name, so resolving the name afterwards cannot disturb reading, and the null check still comes first, so the helper never sees null. Only one leading slash is removed, and names with "./" or a different folder stay unrecognised; I do not want to guess at layouts beyond plain spelling differences. One case does behave differently: a package holding two entries whose names differ only in spelling now has both passed to the loader, in zip order, where only the exact one counted before. Such a package is malformed, so I accept that without adding a rule for it.

The comment about exact matching becomes false and has to be reworded along with the switch. A test should open packages whose main document is stored as "word/document.xml", "Word\Document.xml" and "/word/document.xml" and expect the same document XML from all three, with similar variants for styles and numbering. It should also pin down that a near miss such as "word/document2.xml" is still ignored, so that the looser matching does not become looser than intended.

@@ -132,10 +132,10 @@
             if (s == null) {
                 continue;
             }
-            // Matching is exact and case-sensitive; only document.xml, styles.xml and
-            // numbering.xml are loaded, and the other listed names, like any unlisted entry, are
-            // ignored.
-            switch (s) {
+            // Matching disregards letter case, the slash direction and one leading slash for the
+            // parts that are loaded; only document.xml, styles.xml and numbering.xml are loaded,
+            // and the other listed names, like any unlisted entry, are ignored.
+            switch (resolvePartName(s)) {
                 case "[Content_Types].xml":
                     break;
                 case "word/document.xml":
@@ -163,6 +163,28 @@
                     break;
             }
         }
+    }
+
+    /**
+     * Maps a zip entry name to the spelling that open matches on. Part names are equivalent
+     * regardless of case, and some zip tools write backslashes or a leading slash; for example,
+     * "Word\Styles.xml" and "/word/styles.xml" both give "word/styles.xml". Names of parts that
+     * open does not load keep their letter case.
+     */
+    private static String resolvePartName(String entryName) {
+        String name = entryName.replace('\\', '/');
+        if (name.startsWith("/")) {
+            name = name.substring(1);
+        }
+
+        String[] loadedParts = {"word/document.xml", "word/styles.xml", "word/numbering.xml"};
+        for (String partName : loadedParts) {
+            if (partName.equalsIgnoreCase(name)) {
+                return partName;
+            }
+        }
+
+        return name;
     }
 
     /**
